Every test in this suite hands the frame reader one complete serialized frame per call. A real card reader link delivers bytes in arbitrary pieces, and several frames can arrive in a single read. So nothing checks that the reader keeps its state across calls, for example when a DLE pair or the checksum is split between two deliveries, or that it finds a second frame behind the first in one buffer. I want the suite to cover both deliveries: the multipart control-byte message fed in small pieces, and two frames back to back in one buffer.

The helper `read(Frame)` serializes a frame and calls `reader.processData(bytes, bytes.length)` once. The corrupted-frame test also calls `processData` once with the whole array. Every byte sequence the reader sees therefore starts at a frame boundary and ends at one. That is the easiest case for a stream parser. The cases that break parsers are the ones the link produces all the time: a frame cut at an arbitrary byte, and a buffer holding more than one frame.

The first test already builds a good payload for this. It is 300 bytes where every multiple-of-7 index is 0x10 and other multiples of 5 are 0x03, so DLE stuffing happens all through each part. I want to reuse it. I will move the loop, with its explanatory comment, into a static `controlPayload()` helper that returns the array. The first test then starts with `byte[] payload = controlPayload();`. Its assertions and the comment about the split into more than two parts stay as they are, so nothing in that test gets looser.

For partial delivery I will add a second helper, `read(byte[] bytes, int chunkSize)`. It walks the array in steps of `chunkSize`, copies each piece into its own array with `System.arraycopy`, and passes that piece and its length to `processData`. The last piece is shorter when the length is not a multiple of the chunk size, because the copy length is `Math.min(chunkSize, bytes.length - start)`. I copy instead of passing the original array with a smaller count. The reader probably reads from index 0, and a fresh array per call rules out any mistake that depends on the old bytes still being there. It also keeps the existing `read(Frame)` untouched, so the first two tests behave exactly as they do now. I use `System.arraycopy` because it needs no new import, and the helper stays in the file's plain style.

The new multipart test splits the control payload at 128, as the first test does, and runs it twice, once with a chunk size of 1 and once with 7. With a chunk size of 1, every call carries one byte. Each DLE and its stuffed partner arrive in separate calls, and so do the checksum bytes, so the reader must carry its escape state and partial checksum across calls. A chunk size of 7 cuts the stream at offsets that drift against the 7- and 5-byte rhythm of the payload, so the cuts fall at many different points of the escaping. Before each pass I clear `frames` and `events` and then assert what the first test asserts apart from the type, code and declared length: as many frames as parts, only `FrameReceived` events, and the joined data equal to the payload. The enhanced-for variable is effectively final, so the lambda can capture `chunkSize`.

For back-to-back frames, I serialize two `SaleRequest` frames whose data differ ("amount=1500" and "amount=2500"). I write both into a `ByteArrayOutputStream` and hand the combined array to the reader in one call, using the chunk helper with the combined length as the chunk size. The events must be exactly two `FrameReceived`, and the frames must come out in order with their own data. Because the data differ, a reader that drops the second frame fails the test, and so does one that mixes the two up or delivers the first frame twice.

Today these cases simply go unchecked. With the new tests, a reader that resets its state at the start of each `processData` call would break the 1-byte pass right away: the 0x10 at payload index 0 would lose its partner in the next call. A reader that returns after the first complete frame in a buffer would report one event instead of the two the last test expects.

There is one edge case in the helper. An empty array makes no call at all, but `serialize()` never produces one here, so the loop bound `start < bytes.length` is enough. A chunk size equal to the array length gives a single call, which is how the two-frame test uses it.

The header comment describes "the first test" and "the second test" and says "Both tests inspect" the lists. That becomes false with four tests, so I will reword it to describe the two new cases as well. It still notes that the lists start empty per test, and the chunked test clears them itself between its two passes.

@@ -3,9 +3,11 @@
  * first test splits a 300-byte payload full of control values into parts, serializes and reads
  * each part, then joins the parts' data back and compares it with the payload. The second test
  * flips one bit in a serialized frame, expects a single faulty-frame event with no frame, and then
- * shows that the same reader still reads a good frame. Both tests inspect the events and frames
- * lists that the reader's callback fills. JUnit builds a new test instance for each method, so
- * these lists start empty in every test.
+ * shows that the same reader still reads a good frame. Two more tests cover how a serial link
+ * really delivers bytes: the same multipart parts fed in small pieces, so DLE pairs and checksums
+ * straddle calls, and two frames arriving back to back in one buffer. Every test inspects the
+ * events and frames lists that the reader's callback fills. JUnit builds a new test instance for
+ * each method, so these lists start empty in every test.
  */
 package app.eft.protocol;
 
@@ -51,13 +53,31 @@
         reader.processData(bytes, bytes.length);
     }
 
+    /**
+     * Hands the reader serialized bytes in consecutive pieces of at most chunkSize bytes, each in a
+     * fresh array, the way a serial link delivers them.
+     */
+    private void read(byte[] bytes, int chunkSize) {
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            int length = Math.min(chunkSize, bytes.length - start);
+            byte[] chunk = new byte[length];
+            System.arraycopy(bytes, start, chunk, 0, length);
+            reader.processData(chunk, length);
+        }
+    }
+
+    /** A 300-byte payload that mixes both control values through every part of a 128-byte split. */
+    private static byte[] controlPayload() {
+        byte[] payload = new byte[300];
+        // Bytes are chosen in order: i=0 and i=35 give 0x10 (the multiple-of-7 test wins), i=5
+        // gives 0x03, and i=1 gives 'B'.
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i % 7 == 0 ? 0x10 : i % 5 == 0 ? 0x03 : 'A' + i % 26);
+        return payload;
+    }
+
     @Test
     public void aMultipartMessageWithControlBytesRoundTrips() {
-        byte[] payload = new byte[300];
-        // Bytes are chosen in order: i=0 and i=35 give 0x10 (the multiple-of-7 test wins), i=5
-        // gives 0x03, and i=1 gives 'B'. The payload therefore mixes both control values through
-        // every part.
-        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i % 7 == 0 ? 0x10 : i % 5 == 0 ? 0x03 : 'A' + i % 26);
+        byte[] payload = controlPayload();
         // With 300 bytes and a limit of 128, the split must yield more than two parts, as the next
         // line asserts.
         List<Frame> parts = new Frame(MessageType.SaleResponse, payload, ResponseCode.EFT_SUCCESS, FrameKind.SingleFrame).split(128);
@@ -79,6 +99,38 @@
     }
 
     @Test
+    public void aMultipartMessageFedInSmallPiecesRoundTrips() {
+        byte[] payload = controlPayload();
+        List<Frame> parts = new Frame(MessageType.SaleResponse, payload, ResponseCode.EFT_SUCCESS, FrameKind.SingleFrame).split(128);
+        // One byte per call separates every DLE pair; seven bytes cuts at drifting offsets.
+        for (int chunkSize : new int[] {1, 7}) {
+            frames.clear();
+            events.clear();
+            parts.forEach(part -> read(part.serialize(), chunkSize));
+
+            assertEquals(parts.size(), frames.size());
+            assertTrue(events.stream().allMatch(e -> e == FrameEvent.FrameReceived));
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            frames.forEach(f -> joined.write(f.getData(), 0, f.getData().length));
+            assertArrayEquals(payload, joined.toByteArray());
+        }
+    }
+
+    @Test
+    public void twoFramesInOneBufferAreBothRead() {
+        byte[] first = new Frame(MessageType.SaleRequest, "amount=1500".getBytes(StandardCharsets.UTF_8)).serialize();
+        byte[] second = new Frame(MessageType.SaleRequest, "amount=2500".getBytes(StandardCharsets.UTF_8)).serialize();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first, 0, first.length);
+        both.write(second, 0, second.length);
+        read(both.toByteArray(), first.length + second.length);
+
+        assertEquals(List.of(FrameEvent.FrameReceived, FrameEvent.FrameReceived), events);
+        assertEquals("amount=1500", new String(frames.get(0).getData(), StandardCharsets.UTF_8));
+        assertEquals("amount=2500", new String(frames.get(1).getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aCorruptedFrameIsRefusedAndTheNextOneStillRead() {
         byte[] bytes = new Frame(MessageType.SaleRequest, "amount=1500".getBytes(StandardCharsets.UTF_8)).serialize();
         // Flips the lowest bit of byte 12, and the reader must refuse the frame.
